EncodedLogger encodes a payload to Base64 and then throws the text away, and its methods for clearing, resetting, flushing and closing do nothing. Callers with data arriving in pieces cannot use it. Make it a working incremental encoder: accept byte chunks of any length and let callers read back one continuous, unwrapped Base64 text, identical to encoding everything at once. The four existing methods should do what their names say. runEncodedLog should leave its own encoded payload readable, replacing whatever the instance held, with its log line, pause and return value unchanged. Sharing an instance between threads must stay safe.

runEncodedLog builds a Base64 string from a fixed payload, stores it in the local variable encoded, and never reads it. The next thing that happens is the debug line, which carries its own fixed text. So the one piece of real work in the class has no observable result. Around it sit clearChunks, resetEncoder, flushEncoder and closeStream, whose names describe an encoder fed in chunks but whose bodies are empty. The header comment says as much: the class keeps no state.

What is missing is the middle: a way to put bytes in, somewhere to hold them, and a way to get the text out. Once those exist, the four empty methods have an obvious meaning, and I can fill them in without changing their names, parameters or return types. I add appendChunk for input and readEncodedText for output.

The tempting shortcut is to encode every chunk as it arrives and join the results. That is wrong for Base64, which works on groups of three bytes and pads a short final group. Take the ASCII chunks "ab" and "cd". Encoded separately they give "YWI=" and "Y2Q=", and joining them puts padding in the middle of the text. Encoding "abcd" in one go gives "YWJjZA==". So the encoder has to carry incomplete groups from one chunk to the next.

With the new code, appending "ab" and calling flushEncoder encodes nothing, because two bytes are not a full group. Appending "cd" brings the pending count to four; another flush encodes three of them as "YWJj" and keeps the last byte. closeStream then encodes that byte as "ZA==", and readEncodedText returns "YWJjZA==". The same chunks without any flush give the same text, which is the property I care about: when a caller flushes must never affect what comes out.

Another option is to keep all the raw bytes and encode them only when the text is read. That would make flushEncoder meaningless again, and every read would repeat all the work. Holding pending bytes in a ByteArrayOutputStream and finished text in a StringBuilder gives each existing method a distinct job. clearChunks drops the pending bytes, resetEncoder drops the text too, and flushing and closing differ in how many pending bytes they hand to encodePending and in that only closing marks the text as ended.

The flag has to change as well. The present call uses DEFAULT, which wraps long output and ends it with a newline. Applied piece by piece, that would put line breaks wherever a flush happened. NO_WRAP avoids this, so the pieces join cleanly. For the fixed payload the thirty bytes still make forty characters without padding, but the trailing newline goes. Nobody can depend on that newline, because today the string never leaves the method.

runEncodedLog should use the same encoder, so that its result stops being discarded. The question is whether it adds to whatever the instance already holds or starts over. Adding would mix a caller's bytes with the payload and let the text grow by forty characters on each call to a long-lived instance. Starting over gives the same text every time, so I reset first, append the payload and close. The cost is that chunks a caller has pending are lost when it runs the log, and the header comment needs to say that.

Closing needs a rule for what comes next. Once the text may end in padding, further bytes cannot simply follow it. Throwing on a later append would be one answer, but these methods can be called in any order today and I would like to keep that. Instead closeStream marks the text as ended, and the next appendChunk starts a new one. Until then the finished text stays readable. Closing twice is harmless, since the second call finds no pending bytes, and so is flushing after a close.

There is one subtle case in clearChunks. After a flush, one or two bytes may be held back, and they belong to chunks the caller may think of as already flushed. Clearing drops them too. I accept that, because they really are not encoded yet, and the comment says so. The text stays valid afterwards: everything encoded before the close is made of complete groups, so later chunks continue on a clean boundary.

Going from no state to mutable state affects threads. As things stand, two threads can call runEncodedLog on one object and nothing in its encoding step is shared between them. With a shared StringBuilder and an ended flag, unsynchronised calls could interleave their bytes or lose text. I therefore make the encoder methods synchronized and wrap the three steps in runEncodedLog in one synchronized block, so no other thread can slip a chunk between the reset and the close. The block ends before the debug line and the sleep, so the lock is not held during the pause.

The existing use of the class that I know of creates a fresh EncodedLogger and takes the String from runEncodedLog. It still compiles and gets the same value, because only the encoding step inside that method changes. The debug call after it keeps its tag and message. The header comment does need rewriting, since its claims about empty bodies, no state and the other methods taking no part in the run all become false.

Tests should pin down the joining first: "ab" and "cd" give "YWJjZA==" with a flush after each chunk, after only one of them, or after neither. Before the close, the flushed version should read "YWJj". I would also check that clearing at that point and then appending "def" gives "YWJjZGVm" after a close, that an append after closing starts a new text, and that resetting leaves an empty string. For runEncodedLog, a test should call it twice with stray bytes pending before the first call and expect the same forty characters both times, with no newline. These tests need a working android.util.Base64, so they probably belong on a device or an environment that supplies one.

@@ -1,23 +1,42 @@
 /*
  * Encodes a fixed payload to Base64, writes one debug line, pauses three milliseconds, then calls
- * TimestampLogTask.runLog before returning a fixed string. The other methods take no part in that
- * path. Each getter ignores its argument and returns a literal, and the clear, reset, flush and
- * close methods have empty bodies, so the class keeps no state and they may be called in any
- * order.
+ * TimestampLogTask.runLog before returning a fixed string. The payload goes through the chunk
+ * encoder described below, replacing whatever it held, and readEncodedText gives the result.
+ *
+ * The chunk encoder joins byte chunks of any length into one Base64 text without line breaks.
+ * appendChunk collects bytes, flushEncoder encodes the complete groups among them, and closeStream
+ * encodes the rest and ends the text; the next appendChunk starts a new one. The methods may be
+ * called in any order and from several threads.
+ *
+ * Every getter other than readEncodedText ignores its argument and returns a literal.
  */
 package probe.tasks;
 
+import java.io.ByteArrayOutputStream;
+
 public class EncodedLogger {
+
+    // Base64 turns each group of three bytes into four characters.
+    private static final int GROUP_BYTES = 3;
+
+    // Bytes that were appended but are not encoded yet.
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+
+    private final StringBuilder encodedText = new StringBuilder();
+
+    // Set by closeStream: the text may end in padding, so nothing can follow it.
+    private boolean textEnded;
 
     public String runEncodedLog() {
         // Base64 encoding followed by Log.d plus Thread.sleep
         String payload = "MJnKKGQYWtbpBXcSnrjGBDyivoqovL";
         // Thirty bytes split into exactly ten 3-byte groups, so the result is 40 Base64 characters
-        // with no '=' padding, followed by the newline that DEFAULT adds.
-        String encoded = android.util.Base64.encodeToString(
-                payload.getBytes(),
-                android.util.Base64.DEFAULT
-        );
+        // with no '=' padding. The lock keeps chunks from other threads out of the text.
+        synchronized (this) {
+            resetEncoder();
+            appendChunk(payload.getBytes());
+            closeStream();
+        }
 
         android.util.Log.d("RpFzIcVGctkxUTGvlwPgsgkvd", "VKAHXnLrBiETNdx");
 
@@ -42,7 +61,16 @@
         return 4502036;
     }
 
-    public void clearChunks() {
+    public synchronized void appendChunk(byte[] chunk) {
+        if (textEnded) {
+            resetEncoder();
+        }
+        pendingBytes.write(chunk, 0, chunk.length);
+    }
+
+    // Drops the bytes not encoded yet, including those flushEncoder held back.
+    public synchronized void clearChunks() {
+        pendingBytes.reset();
     }
 
     public int countBytes() {
@@ -77,10 +105,15 @@
         return 3870739.5f;
     }
 
-    public void resetEncoder() {
+    public synchronized void resetEncoder() {
+        pendingBytes.reset();
+        encodedText.setLength(0);
+        textEnded = false;
     }
 
-    public void flushEncoder() {
+    // Holds back an incomplete last group, because encoding it now would put padding mid-text.
+    public synchronized void flushEncoder() {
+        encodePending(pendingBytes.size() - pendingBytes.size() % GROUP_BYTES);
     }
 
     public String readBlobText() {
@@ -95,7 +128,19 @@
         return 4394796.894;
     }
 
-    public void closeStream() {
+    public synchronized void closeStream() {
+        encodePending(pendingBytes.size());
+        textEnded = true;
+    }
+
+    // Encodes the first length pending bytes and keeps the others. Callers hold the lock.
+    private void encodePending(int length) {
+        byte[] bytes = pendingBytes.toByteArray();
+        // NO_WRAP, since DEFAULT would add a newline after every piece.
+        encodedText.append(android.util.Base64.encodeToString(
+                bytes, 0, length, android.util.Base64.NO_WRAP));
+        pendingBytes.reset();
+        pendingBytes.write(bytes, length, bytes.length - length);
     }
 
     public float readPressure() {
@@ -121,4 +166,9 @@
     public float readVolume() {
         return 2842732.2f;
     }
+
+    // Gives the text encoded so far; it is complete only after closeStream.
+    public synchronized String readEncodedText() {
+        return encodedText.toString();
+    }
 }
